The credit pay tests only check the pay page's success path. When the page sends its creditPayOrder message, the order is always already marked paid on the local server. Nothing checks what the cashier's caller gets when the page pays an order the server still holds as unpaid. The pay-page failure path can therefore break unnoticed: it could report success, send no event, or leave the screen or the cashier open. I want a case covering this: exactly one failure event of biztype 1, with both the credit screen and the cashier finishing.

Two paths are covered today. In the first test the cashier is opened under a cookie login and the chain is followed to CreditPayPayActivity. The order is marked paid with server.paid("o1"), and the page's creditPayOrder message is then pushed through the Hybrid JS interface. The test then expects exactly one event that is a success of biztype 1, with the screen and the cashier finishing. In the second test the SDK has no login, so the credit pay part refuses. The chain stops at the credit pay part's own CreditPayActivity, and the refusal is dismissed in two ways.

What neither test reaches is the pay page saying no. The only message ever sent from the WebView follows server.paid, so the pay page's own failure branch never runs. The file header promises that "their outcome ends both the screen and the cashier". That promise is checked for one success and for a refusal that comes before the page exists. It is not checked for a failure that the page itself reports.

The new case mirrors the success test almost step for step: same login, same chain, same message. The one difference is that server.paid is never called. Under the present lines, an unpaid order is only ever set up through server.order before the cashier opens. After that, a test has no way to reach the page and send the message without copying about twenty lines of the success test. Those lines are the reflection reset of lastCashierCall, the initParams call with the cookie credentials, the cashier_payQuickCard call, the child-1 WebView lookup, and the long JSON literal.

Copying those lines would leave two hand-kept versions of the same JSON. Its cookie, platform ids, times and signature must match the initParams values; the existing comment says so. So I pull three pieces into private helpers beside next. The first opens the cashier for a given order under the cookie login and returns the PayingActivity. The second returns the pay page's WebView. The third sends creditPayOrder for a given order id. The success test then calls the same helpers, and its assertions stay exactly as they are. The comments that explained those steps move with the code into the helpers. The comment on initParams now points at the message the helper sends.

I considered making the existing success test a loop over paid and unpaid, the way the refusal test loops over its leave flag. I decided against it. The two outcomes assert opposite things, isSucc true versus false. A loop would turn each assertion into a conditional and blur what each case pins down. The refusal test can loop because both of its passes expect the same result. A separate, named test reads better here and fails with a name that says which path broke.

The order id stays a parameter of the helpers, not a fixed "o1", and the new test uses "o3". Each test gets its own LocalEpayServer in setUp, so a clash is not possible. Still, a distinct id makes the loaded-URL assertion clearly specific to this test's order. For "o3" the page should load server.url() + "quhua/installment.html?orderId=o3". Today the only value this check ever sees is "...?orderId=o1". The new test asserts the o3 URL before sending the message, so it also confirms that the helper passes the order through.

The message itself keeps every field it has today except orderId, which is now spliced in. For the success test the helper builds "\"orderId\":\"o1\"". That gives character for character the same string as the literal it replaces, so that test sends exactly what it sent before. For the new test the same JSON carries "o3", with attachOrderId "a1" and showSuccessPage false as before. Keeping showSuccessPage false matters. With it off, the page should report the outcome straight away instead of showing a result page first, so Results.idleUntil on the event count can finish.

As for what the unpaid case should give: the credit pay part probably asks the server for the order's state after the page's request. An order never passed to server.paid should probably come back as not paid, and the pay page should then end with a failure that is handed up to the cashier. That is the behaviour the header describes. The test asserts one event with isSucc false and biztype 1. I keep biztype 1 because the biztype belongs to the cashier call that started the chain, not to the outcome. I assert no error code on the event, because EpayEvent is only read through isSucc and biztype in this file.

Waiting with idleUntil(events.size() == 1) and then reading index 0 matches how the success test reads its event. The CopyOnWriteArrayList that receives the events is created in the test and handed to the cashier helper. That way each test owns its list, and the helper makes no assertions about the events.

The reflection reset of lastCashierCall has to stay right before each cashier call. Moving it into the cashier helper keeps it there for both tests. The refusal test goes through Router.INSTANCE with no cookie and still resets the field itself, so it does not use that helper. Its loop and assertions are unchanged.

One comment becomes false. The header says the chain goes on to CreditPayPayActivity "in the success case". That is no longer the only case, since the unpaid test reaches the same page. What actually decides whether the page is reached is the cookie login, as opposed to the refusal test's route without one. I reword that phrase to say so.

The success test keeps every check it has: the loaded URL, the single success event, its biztype, and both activities finishing. The refusal test is untouched. The new test adds the failure outcome of the pay page alongside them.

@@ -4,7 +4,7 @@
  * a LocalEpayServer and opens EpayHelper's private static lastCashierCall by reflection. Each test
  * zeroes that field so the cashier call is not refused as following too soon after an earlier one.
  * The chain runs from PayingActivity through CreditPayActivity.start, to the credit pay part's own
- * CreditPayActivity, and in the success case on to CreditPayPayActivity. Its WebView is driven
+ * CreditPayActivity, and with a cookie login on to CreditPayPayActivity. Its WebView is driven
  * through the Hybrid JS interface, and the outcome is read from an EpayEvent list or from a
  * Results.
  */
@@ -88,45 +88,87 @@
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
-    @Test
-    public void theCashiersOrderEndsAsTheCreditPayPagesPayIt() throws Exception {
-        server.order("o1", "10.00");
+    /**
+     * Opens the cashier for the given order, paid with a new card, under the cookie login whose
+     * values the creditPayOrder message carries; the cashier's events go to the given list.
+     */
+    private PayingActivity cashier(String orderId, List<EpayEvent> events) throws Exception {
         String quickPayId = server.addCard("招商银行", "DEBIT", "1234");
         // The field is zeroed again right before this cashier call, since other tests in the same
         // JVM may have set it.
         lastCall.setLong(null, 0);
         // The cookie, platform ids, times and signature given here are the same values the
-        // creditPayOrder message below carries.
+        // message sent by creditPayOrder carries.
         EpayHelper.initParams(new EpayInitParams(UserCredentials.initWithCookie("URS", "c=abc"),
                 "sig", "1700003600", "ap1", "1700000000", "p1"));
+        new EpayHelper(events::add).cashier_payQuickCard(Robolectric.buildActivity(Activity.class).setup().get(), orderId, quickPayId);
+        return next(PayingActivity.class);
+    }
+
+    /**
+     * The pay page's WebView. It is child 1 of the root view of the fragment in
+     * FRAGMENT_LAYOUT_ID, so this lookup depends on that layout's order.
+     */
+    private WebView webOf(CreditPayPayActivity page) {
+        return (WebView) ((ViewGroup) page.getSupportFragmentManager()
+                .findFragmentById(FragmentLayoutActivity.FRAGMENT_LAYOUT_ID).getView()).getChildAt(1);
+    }
+
+    /** Sends the page's creditPayOrder message for the given order through the Hybrid JS interface. */
+    private void creditPayOrder(WebView web, String orderId) {
+        ((Hybrid) shadowOf(web).getJavascriptInterface(Hybrid.JS_NAME)).send("{\"command\":\"creditPayOrder\","
+                + "\"callbackId\":\"7\",\"msg\":{\"appPlatformId\":\"ap1\",\"platformTime\":\"1700000000\","
+                + "\"platformSignExpireTime\":\"1700003600\",\"sign\":\"sig\",\"cookie\":\"c=abc\",\"cookieType\":\"URS\","
+                + "\"orderId\":\"" + orderId + "\",\"orderPlatformId\":\"p1\",\"attachOrderId\":\"a1\",\"showSuccessPage\":false}}");
+    }
+
+    @Test
+    public void theCashiersOrderEndsAsTheCreditPayPagesPayIt() throws Exception {
+        server.order("o1", "10.00");
         List<EpayEvent> events = new CopyOnWriteArrayList<>();
-        new EpayHelper(events::add).cashier_payQuickCard(Robolectric.buildActivity(Activity.class).setup().get(), "o1", quickPayId);
-        PayingActivity cashier = next(PayingActivity.class);
+        PayingActivity cashier = cashier("o1", events);
 
         CreditPayActivity.start(cashier);
         CreditPayActivity screen = next(CreditPayActivity.class);
         // This is the credit pay part's own CreditPayActivity, a different class with the same
         // simple name; it opens the pay page.
         next(com.netease.epay.sdk.creditpay.CreditPayActivity.class);
-        CreditPayPayActivity page = next(CreditPayPayActivity.class);
-        // The WebView is child 1 of the root view of the fragment in FRAGMENT_LAYOUT_ID, so this
-        // lookup depends on that layout's order.
-        WebView web = (WebView) ((ViewGroup) page.getSupportFragmentManager()
-                .findFragmentById(FragmentLayoutActivity.FRAGMENT_LAYOUT_ID).getView()).getChildAt(1);
+        WebView web = webOf(next(CreditPayPayActivity.class));
         // The installment page is loaded from the server with the cashier's order id as its query.
         assertEquals(server.url() + "quhua/installment.html?orderId=o1", shadowOf(web).getLastLoadedUrl());
 
         // The order is marked paid before the page's message is sent, and this success test
         // expects a success event in response.
         server.paid("o1");
-        ((Hybrid) shadowOf(web).getJavascriptInterface(Hybrid.JS_NAME)).send("{\"command\":\"creditPayOrder\","
-                + "\"callbackId\":\"7\",\"msg\":{\"appPlatformId\":\"ap1\",\"platformTime\":\"1700000000\","
-                + "\"platformSignExpireTime\":\"1700003600\",\"sign\":\"sig\",\"cookie\":\"c=abc\",\"cookieType\":\"URS\","
-                + "\"orderId\":\"o1\",\"orderPlatformId\":\"p1\",\"attachOrderId\":\"a1\",\"showSuccessPage\":false}}");
+        creditPayOrder(web, "o1");
         // Exactly one event reaches the cashier's caller. It must be a success of biztype 1, and
         // both the credit screen and the cashier must close.
         Results.idleUntil(() -> events.size() == 1);
         assertTrue(events.get(0).isSucc);
+        assertEquals(1, events.get(0).biztype);
+        assertTrue(screen.isFinishing());
+        assertTrue(cashier.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidOrderEndsTheCashiersPaymentWithAFailure() throws Exception {
+        server.order("o3", "10.00");
+        List<EpayEvent> events = new CopyOnWriteArrayList<>();
+        PayingActivity cashier = cashier("o3", events);
+
+        CreditPayActivity.start(cashier);
+        CreditPayActivity screen = next(CreditPayActivity.class);
+        next(com.netease.epay.sdk.creditpay.CreditPayActivity.class);
+        WebView web = webOf(next(CreditPayPayActivity.class));
+        assertEquals(server.url() + "quhua/installment.html?orderId=o3", shadowOf(web).getLastLoadedUrl());
+
+        // server.paid is never called, so the order the page's message pays is still unpaid on the
+        // server, and a failure event is expected in response.
+        creditPayOrder(web, "o3");
+        // Exactly one event reaches the cashier's caller. It must be a failure of biztype 1, and
+        // both the credit screen and the cashier must close.
+        Results.idleUntil(() -> events.size() == 1);
+        assertFalse(events.get(0).isSucc);
         assertEquals(1, events.get(0).biztype);
         assertTrue(screen.isFinishing());
         assertTrue(cashier.isFinishing());
